The shared conversation link is built by pasting the domain straight in front of "/a/{app}/open/conversation/{id}". When the stored domain ends with a slash or has stray whitespace around it, the shared text gets a doubled slash or leading or trailing spaces. Some recipients then fail to open it or see it as two tokens. A domain that is nothing but a slash is also used as is instead of falling back. Shared links should always join the domain and path with exactly one slash and carry no surrounding whitespace.

Today the method picks a backend domain. It uses the account's secure domain URL while the session is valid, and otherwise the saved Domain's web URL. If that value is blank it falls back to AuthUrls.getDomain. The chosen string goes into the template "{{domain}}/a/{{app_id}}/open/conversation/{{conversation_id}}" unchanged. The template already supplies the slash before "a". So any trailing slash on the domain shows up doubled in the link, and any whitespace around the value ends up inside the shared text. The blank check is StringUtils.isBlank on the raw value, so a value such as " /" counts as a real domain even though it cannot form a usable link.

Take appId 12 and conversationId 345 with a secure domain that ends in "/". The text now reads as that domain, then a second "/", then "a/12/open/conversation/345", which gives a "//a/" in the middle. Now take a backend domain of "   /". It is not blank, so the result is "   //a/12/open/conversation/345". With normalisation the first case yields the domain followed by a single "/a/12/open/conversation/345". The second case trims down to an empty string, which is blank, so it falls back to AuthUrls.getDomain as the existing comment promises for blank values.

I want one small private helper that trims whitespace and then strips every trailing '/'. I will apply it to the backend domain before the blank check, so slash-only values take the fallback path, and also to the AuthUrls.getDomain result, so the fallback gets the same treatment. I could instead remove the slash from the template and rely on the domain to carry it. That would break every domain stored without a trailing slash, which is probably the common case, so normalising the input is the safer direction. A regex replace would also work, but a plain loop over charAt is clearer and avoids compiling a pattern on each call.

Null needs care. The helper returns null for null input, so the existing flow is unchanged there. A null backend domain still counts as blank. A null fallback from AuthUrls.getDomain still reaches String.replace, throws, and is recorded and turned into null by the existing catch, exactly as now. I am deliberately not adding a new early return for a blank fallback, because that would change what gets reported through CrashReporter. Only trailing slashes are removed. A path the domain already carries in the middle, or a scheme prefix, is left alone, so a domain with a base path keeps it. The guard on context and the ids, the intent action, the extra and the MIME type stay as they are. The caller in the conversation detail screen still receives an Intent, or null, exactly as before.

Beyond the helper and the two call sites, the file header describes how the domain is chosen, and it should mention the new normalisation so it stays accurate. The inline comment about blank domains falling through also gets a clause saying that slash-only values now count as blank.

A test should pin down several cases with appId 12 and conversationId 345. A domain with one trailing slash and one with several should both produce a single slash before "a". A domain wrapped in spaces should produce no whitespace in EXTRA_TEXT. A slash-only backend domain should use the AuthUrls.getDomain value. A clean domain should give exactly the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND text/plain intent whose text is a conversation link. The link's domain
  * comes from the account's secure domain while the session is valid, from the saved Domain's web
- * URL otherwise, and from AuthUrls.getDomain as a last resort. Invalid input or any failure yields
- * null.
+ * URL otherwise, and from AuthUrls.getDomain as a last resort. Surrounding whitespace and trailing
+ * slashes are stripped from the domain so it joins the conversation path with a single slash.
+ * Invalid input or any failure yields null.
  */
 package com.freshchat.agent.android.util;
 
@@ -31,9 +32,11 @@
                         backendDomain = null;
                     }
                 }
-                // Blank as well as null backend domains fall through to AuthUrls.getDomain.
+                // Blank as well as null backend domains fall through to AuthUrls.getDomain,
+                // including ones that are nothing but slashes once trimmed.
+                backendDomain = trimDomain(backendDomain);
                 String domain = StringUtils.isBlank(backendDomain)
-                        ? AuthUrls.getDomain(context) : backendDomain;
+                        ? trimDomain(AuthUrls.getDomain(context)) : backendDomain;
                 String app = String.valueOf(appId);
                 String conversation = String.valueOf(conversationId);
                 // For appId 12 and conversationId 345, the text becomes the domain followed by
@@ -54,4 +57,20 @@
         }
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from a domain so that the
+     * conversation path is joined with exactly one slash. Returns null for null input.
+     */
+    private static String trimDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
